The sector model for TM21A hands its indicator and regression vectors over by position, but when anything goes wrong while filling them it returns them short. In getAD an exception from sommaVarCode is not even caught, so the whole call fails instead of being logged like every other error. Whatever reads these vectors by index then either runs off the end or reads the wrong entry. Both vectors should always come back at their full length, with any failure logged and the unfilled positions set to zero.

Both getAD and getRegressione build a Vector whose meaning lies entirely in position. The file header says as much: each vector is "filled by position". The comments beside each addElement spell out what a slot carries, such as AD/312, the CODOP4-5 flag, var5 as the fifth element, the four sommaSetMerc totals, and FD12369 at the end of the regression vector. Anything that consumes these vectors probably reads slot N as a fixed quantity.

The present error handling breaks that contract in two ways. First, each method wraps its work in a try whose catch only logs the exception and then returns rit as it stands. So a failure halfway through leaves a shorter vector. Counting the additions in getAD gives 25 slots: var2, the two unit sums, the CODOP flag, var5, six D fields, four sector totals, three percentage products, D03601, the guarded D03901, three more D fields and the two guarded ratios. If, say, sommaSetMerc throws on sector 1, the caller gets only the first eleven entries. Second, getAD calls sommaVarCode before entering the try, and a comment says so outright. An exception there escapes the method unlogged, unlike every other failure in the class. getRegressione makes the same call before its try as well.

I want both methods to keep their length no matter where they stop. Both should also treat a failure in sommaVarCode like any other. The direct fix for the second point is to move the settMercHT assignment inside the try in both methods. That drops the comment that explained the old placement. The field's own javadoc still holds: the totals are still replaced at the start of every call, only now within the guarded block.

For the first point, one option would be to return an empty vector on any failure. That makes the failure obvious, but it still hands index-based readers a vector they cannot walk. It also throws away values that were computed correctly. Another option is to rethrow. But every other method here swallows and logs, and callers are probably not prepared for exceptions from these getters. Padding with zeros up to the known length keeps the logging as it is and keeps every computed value. It also guarantees that slot N means the same thing whether or not the run completed. Zero is already the value the code itself uses for "not applicable", for example in the guarded D03901, D04601 and D04701 slots and when ulc is 0. So it is the natural filler.

I will write the two lengths down as named constants next to the methods, 25 for getAD and 18 for getRegressione. A small private helper will append Double zeros until the vector reaches a given size, and each catch calls it after logging. The regression count is six leading values, eleven Math.min caps and the FD12369 entry. The helper leaves a vector that is already long enough untouched, so the normal path is unchanged. Only the catch calls it, so a successful run still returns exactly what it returns today.

Here is one example. Suppose sommaVarCode throws in getAD. Today the exception propagates and the caller receives no vector at all. Afterwards the exception is logged and the caller receives 25 zeros. Now suppose instead that the failure comes from sommaSetMerc for sector 1. Today the vector holds eleven entries, var2 through D00701. Afterwards it holds the same eleven values followed by fourteen zeros, so the sector 4 total still sits where a reader expects it, and it reads as zero.

For getRegressione, suppose getClustersTerritoriali throws on its first call. Today the result is an empty Vector. Afterwards it is eighteen zeros. One edge case deserves a remark. In getRegressione, setValueInAlvirexModel may already have been called for SpeseLavDip and the cost figures before a later step fails, and that stays as it is. The padding only concerns the returned vector. Likewise the floor of 1 on var2 applies only to a value that was actually computed. If the failure comes earlier, slot one holds zero like every other unfilled slot.

The header comment currently promises that "the partly filled vector is returned". That becomes false, so it needs rewording to say that exceptions, including one from sommaVarCode, are logged and the vector is then completed with zeros.

A test should pin down three things. With a position that computes cleanly, both vectors keep their current contents and lengths of 25 and 18. With a failure forced inside the loop of additions, the length is still 25 or 18, the leading values match the clean run and the rest are zero. With sommaVarCode failing, getAD returns instead of throwing, and its vector is all zeros. It would also be worth asserting that var5 still lands at index 4 in the clean case, since that is the position the header documents.

@@ -3,8 +3,8 @@
  * getAD and a regression vector from getRegressione, each filled by position. Both vector methods
  * first rebuild settMercHT from sommaVarCode("TM21A"). getAD then reads per-sector totals from it
  * through sommaSetMerc. getVAR5 scans the multiple frames to derive a 0/1 flag that getAD stores
- * as its fifth element. Exceptions inside the try blocks are logged, and the partly filled vector
- * is returned.
+ * as its fifth element. Exceptions, including one from sommaVarCode, are logged, and the vector is
+ * then completed with zeros up to its full length so that every position keeps its meaning.
  */
 package calcolo;
 
@@ -60,13 +60,21 @@
         return descrizioni;
     }
 	
+	/**
+	 * Number of positions in the vector returned by getAD.
+	 */
+	private static final int NUM_ELEMENTI_AD = 25;
+
+	/**
+	 * Number of positions in the vector returned by getRegressione.
+	 */
+	private static final int NUM_ELEMENTI_REGRESSIONE = 18;
+
 	public Vector getAD() {
     	Vector rit = new Vector();
-		// This call is outside the try, so an exception from sommaVarCode leaves the method
-		// instead of being logged.
-		settMercHT = sommaVarCode("TM21A");
 		
 		try{
+			settMercHT = sommaVarCode("TM21A");
 			double var5 = getVAR5();
 			double var2;
 			// Four A fields are divided by 312 and the 02-suffixed fields by 100. With isCodFisc
@@ -152,6 +160,7 @@
 			
 		}catch(Exception e){
 	        MetodiUtili.logEccezioni(e);
+			completaVettore(rit, NUM_ELEMENTI_AD);
 	    }
 		return rit;
 
@@ -159,9 +168,9 @@
 	
 	public Vector getRegressione() {
     	Vector rit = new Vector();
-		settMercHT = sommaVarCode("TM21A");
 
 		try{
+			settMercHT = sommaVarCode("TM21A");
 			
 			// The regional clusters are stored in the inherited arrayClusterTerr field. The same
 			// file is then read again with four arguments to get the counters used for weighting
@@ -216,11 +225,21 @@
 			
 		}catch(Exception e){
 	        MetodiUtili.logEccezioni(e);
+			completaVettore(rit, NUM_ELEMENTI_REGRESSIONE);
 	    }
 		return rit;
 
     }
 	
+	/**
+	 * Appends zeros to rit until it holds numElementi entries, so that a vector cut short by an
+	 * exception still has every position filled. A vector already that long is left as it is.
+	 */
+	private void completaVettore(Vector rit, int numElementi){
+		while (rit.size() < numElementi){
+			rit.addElement(new Double(0));
+		}
+	}
 	
 	/**
 	 * Returns 1 only if every multiple frame has B01001 equal to 1 or 2 and B01101 no greater than
